Every value typed into the profile form goes straight into the current player, before validation and before the service has agreed to it. A form that fails validation, is abandoned, or is refused by the service still leaves the shared player with the new name, email, height and so on. Editing should leave the current player untouched until the service accepts the create or update, so that after a failure the player, including the one handed to the callback, has its earlier values. The editor must still show and validate what was entered, and allow a retry. Password and consent handling stay as they are.

The setters of ProfileBuilder look like they collect edits, but setName, setEmail, setGender, setJerseyNumber, setDateOfBirth and setHeight each call the matching setter on the captured player. The builder itself only holds the two passwords. So the player is changed at the moment a field is set, and validation reads the values back from that same player afterwards.

That captured player is the current player, the object the rest of the program presumably displays and synchronizes. There is no way back: once setName has run, the old name is gone, and nothing in the builder remembers it. Leaving the screen, failing a check or getting a refusal from the service all end with the player carrying values that nobody accepted.

Take a player named "Ann" with a usable email. The form sets the name to "Bob" and the email to "x", and suppose Validator rejects "x". Under the present lines the check fails as it should, yet player.getName() already gives "Bob" and player.getEmail() gives "x". With the builder keeping the edits, the same check sees "x" and fails in the same way, while the player still says "Ann" with the old email, and builder.getName() returns "Bob" so the form keeps what was typed.

The first idea is to remember the old values and put them back when the request fails. That covers neither the abandoned form nor the failed check. It also goes wrong when two stores overlap: a late failure of the first could restore old values while the second is still waiting, and the second's success would then save the wrong state. I prefer that the player is never left holding unconfirmed values in the first place.

Another idea is a detached second Player that carries the draft. I would have to copy every property the JSON includes, and a forgotten one would be sent as missing. Editing the JSON text directly is no better, because I would have to reproduce how DataSyncModule names fields and formats dates. Letting DataSyncModule.toJSON serialize the real player keeps the request body exactly as the service expects it.

So the edits live in an EnumMap keyed by the profile field, and each field knows how to read itself from a player and write itself to one. Before a request, the edits are written to the player, the JSON is produced, and the replaced values are written back in a finally block, so even a failing serialization leaves the player as it was. The same small routine does both directions, because it returns the values it has overwritten.

When the service answers with success, the edits are written to the player again, this time for good. In updatePlayer that has to happen before persistenceService.store(player), otherwise the old values would be saved locally. In createNewPlayer it goes at the very start of the success handler, before the identifier check, because today the player carries the edits whichever way that check goes. Failure needs no extra work: the edits are only applied on success, so there is nothing to undo.

I keep only the fields that were actually set, rather than a full copy taken when the builder is made. An untouched field still reads live from the player, as the getters do now, and storing a builder does not write an old date of birth over one that a synchronization may have brought in meanwhile. A map also distinguishes "set to null" from "never set", which a plain nullable field could not.

store hands over a copy of the map, not the builder's own one. The answer probably arrives later and on another thread, and the user may go on typing. Without the copy, success could write a name to the player that was never sent. The builder keeps its own edits afterwards, so calling store again after a failure sends the same values once more.

Height deserves a second look because it can be null. If the player has no height and the form sets 180, today player.getHeight() is 180 immediately. Afterwards the JSON still carries 180, the player goes back to null while the request is out, and it becomes 180 only on success; builder.getHeight() answers 180 throughout, and 0 when nothing is set anywhere. Putting null back means calling setHeight with null, which the model probably accepts since its getter can return null, but that is to be checked.

createNewPlayer and updatePlayer are public and take just a player, so other code may call them directly. They keep their signatures and pass on an empty set of edits, which makes the serialization and the success handling the same as today for such calls. store uses the private variants that take the edits. A subclass overriding the public methods to intercept store would no longer be reached; I consider that unlikely, but it is worth a search.

The password stays outside this: store still copies a non-empty one onto the player before choosing between create and update, so it is in the JSON as before. Consent also stays immediate, because the form may save it without ever calling store, and deferring it could lose a choice. The class comment says so, and the comments about setters writing to the player have to change, as they would otherwise be false.

For callers, the profile form sets its fields on the builder and then passes the builder to store, so it needs no change. What does shift is timing: a screen that reads the current player right after store sees the new name only once the service has confirmed it, and the networking service is handed a player with its earlier values alongside the new JSON. It probably needs only the identifier from that object, but I would confirm that the authenticated call does not take the email from it.

A test should use a networking service that records the JSON and lets the test trigger the answer. It should pin that setters leave the player alone while builder getters return the new values, that the JSON holds the edits, that the player is unchanged before the answer and after a failure, and that success applies them before the local save. Two more cases matter: changing the builder after store must not alter what success writes, and a repeated store after a failure must send the same values.

@@ -1,7 +1,8 @@
 /*
  * Edits the current player's profile and sends it to a remote player service, creating the player
  * there while its identifier is still "unknown_player" and updating it otherwise. A caller gets a
- * ProfileBuilder from builderInstance, sets fields that write into the captured Player, runs
+ * ProfileBuilder from builderInstance, sets fields that reach the captured Player only once the
+ * service has accepted them, runs
  * validate with a callback, then hands the builder to store. store picks createNewPlayer or
  * updatePlayer, which post the player as JSON to getServicePathURI and pass the outcome to the
  * optional networkingServiceCallback. The shared instance from getInstance holds the injected
@@ -22,6 +23,7 @@
 import com.miletor.shared.util.Log;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -153,12 +155,21 @@
      * password is cleared, and the player is stored.
      */
     public void createNewPlayer(final Player player) {
+        createNewPlayer(player, new EnumMap<ProfileField, Object>(ProfileField.class));
+    }
+
+    /**
+     * Creates the player with the given edits in its JSON; the player itself takes them over only
+     * when the request succeeds.
+     */
+    private void createNewPlayer(final Player player, final EnumMap<ProfileField, Object> edits) {
         Log.d(TAG, "createNewPlayer: " + player);
 
-        final String json = DataSyncModule.toJSON(player);
+        final String json = toEditedJSON(player, edits);
         networkingService.send(getServicePathURI(), json, player, new NetworkingService.Callback() {
             @Override
             public void success(Identifiable identified, String responseBody, Date date, String etag) {
+                applyEdits(player, edits);
                 if (player.getIdentifier().equals(identified.getIdentifier()) && player.getIdentifier().equals("unknown_player"))
                     try {
                         JSONObject o = new JSONObject(responseBody);
@@ -189,12 +200,21 @@
      * the player rather than the server's body, date or etag.
      */
     public void updatePlayer(final Player player) {
+        updatePlayer(player, new EnumMap<ProfileField, Object>(ProfileField.class));
+    }
+
+    /**
+     * Updates the player with the given edits in its JSON; the player itself takes them over only
+     * when the request succeeds, just before it is stored locally.
+     */
+    private void updatePlayer(final Player player, final EnumMap<ProfileField, Object> edits) {
         Log.d(TAG, "updatePlayer: " + player);
-        String json = DataSyncModule.toJSON(player);
+        String json = toEditedJSON(player, edits);
         networkingService.sendAuthenticated(getServicePathURI(), json, "PUT", player, new NetworkingService.Callback() {
             @Override
             public void success(Identifiable identified, String responseBody, Date date, String etag) {
                 player.setPassword(null);
+                applyEdits(player, edits);
                 persistenceService.store(player);
                 if (networkingServiceCallback != null) networkingServiceCallback.success(player, null, null, null);
             }
@@ -261,17 +281,47 @@
     /**
      * A non-empty password is copied onto the player; a null or empty one leaves the player's
      * existing password in place. No validation happens here, so pb.validate has to be run
-     * separately beforehand.
+     * separately beforehand. The other edits are sent as they are now; changing the builder while
+     * the request is under way does not affect what the player receives on success. After a failure
+     * the builder still holds its edits and can be stored again.
      */
     public void store(ProfileBuilder pb)
     {
         if (pb.password != null && pb.password.length() > 0) {
             pb.player.setPassword(pb.password);
         }
+        EnumMap<ProfileField, Object> edits = new EnumMap<ProfileField, Object>(pb.edits);
         if (pb.isNewPlayer()) {
-           createNewPlayer(pb.player);
+            createNewPlayer(pb.player, edits);
         } else {
-            updatePlayer(pb.player);
+            updatePlayer(pb.player, edits);
+        }
+    }
+
+    /**
+     * Writes the edits into the player and returns the values they replaced, so that applying the
+     * result puts the player back as it was.
+     */
+    private static EnumMap<ProfileField, Object> applyEdits(Player player, EnumMap<ProfileField, Object> edits) {
+        EnumMap<ProfileField, Object> replaced = new EnumMap<ProfileField, Object>(ProfileField.class);
+        for (Map.Entry<ProfileField, Object> edit : edits.entrySet()) {
+            ProfileField field = edit.getKey();
+            replaced.put(field, field.read(player));
+            field.write(player, edit.getValue());
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the JSON the player would have with the edits. The player holds them only while it
+     * is being serialized and has its own values again afterwards.
+     */
+    private static String toEditedJSON(Player player, EnumMap<ProfileField, Object> edits) {
+        EnumMap<ProfileField, Object> replaced = applyEdits(player, edits);
+        try {
+            return DataSyncModule.toJSON(player);
+        } finally {
+            applyEdits(player, replaced);
         }
     }
 
@@ -285,8 +335,43 @@
     }
 
     /**
-     * Collects profile edits: the two password fields stay in the builder, while the other setters
-     * write directly to the captured Player, which only reaches the server when store is called.
+     * The player values a ProfileBuilder can edit, each with its access to the Player.
+     */
+    private enum ProfileField {
+        NAME {
+            Object read(Player player) { return player.getName(); }
+            void write(Player player, Object value) { player.setName((String) value); }
+        },
+        EMAIL {
+            Object read(Player player) { return player.getEmail(); }
+            void write(Player player, Object value) { player.setEmail((String) value); }
+        },
+        GENDER {
+            Object read(Player player) { return player.getGender(); }
+            void write(Player player, Object value) { player.setGender((String) value); }
+        },
+        JERSEY_NUMBER {
+            Object read(Player player) { return player.getJerseyNumber(); }
+            void write(Player player, Object value) { player.setJerseyNumber((String) value); }
+        },
+        DATE_OF_BIRTH {
+            Object read(Player player) { return player.getDateOfBirth(); }
+            void write(Player player, Object value) { player.setDateOfBirth((Date) value); }
+        },
+        HEIGHT {
+            Object read(Player player) { return player.getHeight(); }
+            void write(Player player, Object value) { player.setHeight((Integer) value); }
+        };
+
+        abstract Object read(Player player);
+
+        abstract void write(Player player, Object value);
+    }
+
+    /**
+     * Collects profile edits: everything set here stays in the builder, and the getters return it
+     * from there. store sends the edits, and the captured Player takes them over only once the
+     * service has accepted them, so an abandoned or refused edit leaves the player as it was.
      * Consent differs in that setConsent stores its UserProperty at once.
      */
     public static class ProfileBuilder {
@@ -296,6 +381,14 @@
         private Player player;
         private boolean consent;
         private final PersistenceService persistenceService;
+        /**
+         * Holds only the fields that were set; a field without an entry is read from the player.
+         */
+        private final EnumMap<ProfileField, Object> edits = new EnumMap<ProfileField, Object>(ProfileField.class);
+
+        private Object current(ProfileField field) {
+            return edits.containsKey(field) ? edits.get(field) : field.read(player);
+        }
 
 
         private boolean isNewPlayer() {
@@ -342,54 +435,55 @@
         }
 
         public void setDateOfBirth(Date dateOfBirth) {
-            player.setDateOfBirth(dateOfBirth);
+            edits.put(ProfileField.DATE_OF_BIRTH, dateOfBirth);
         }
 
         public Date getDateOfBirth() {
-            return player.getDateOfBirth();
+            return (Date) current(ProfileField.DATE_OF_BIRTH);
         }
 
         public void setEmail(String email) {
-            player.setEmail(email);
+            edits.put(ProfileField.EMAIL, email);
         }
 
         public String getEmail() {
-            return player.getEmail();
+            return (String) current(ProfileField.EMAIL);
         }
 
         public void setGender(String gender) {
-            player.setGender(gender);
+            edits.put(ProfileField.GENDER, gender);
         }
 
         public String getGender() {
-            return player.getGender();
+            return (String) current(ProfileField.GENDER);
         }
 
         public void setHeight(int height) {
-            player.setHeight(height);
+            edits.put(ProfileField.HEIGHT, height);
         }
 
         /**
          * A null height is reported as 0.
          */
         public int getHeight() {
-            return player.getHeight() != null ? player.getHeight() : 0;
+            Integer height = (Integer) current(ProfileField.HEIGHT);
+            return height != null ? height : 0;
         }
 
         public void setJerseyNumber(String jerseyNumber) {
-            player.setJerseyNumber(jerseyNumber);
+            edits.put(ProfileField.JERSEY_NUMBER, jerseyNumber);
         }
 
         public String getJerseyNumber() {
-            return player.getJerseyNumber();
+            return (String) current(ProfileField.JERSEY_NUMBER);
         }
 
         public void setName(String name) {
-            player.setName(name);
+            edits.put(ProfileField.NAME, name);
         }
 
         public String getName() {
-            return player.getName();
+            return (String) current(ProfileField.NAME);
         }
 
         public PlayerCard getPlayerCard() {
@@ -417,11 +511,11 @@
         }
 
         private boolean validateName() {
-            return Validator.validateName(player.getName());
+            return Validator.validateName(getName());
         }
 
         private boolean validateJerseyNumber() {
-            return Validator.validateJerseyNumber(player.getJerseyNumber());
+            return Validator.validateJerseyNumber(getJerseyNumber());
         }
 
         private boolean emptyPw(String pw) {
@@ -442,7 +536,7 @@
         }
 
         private boolean validateEmail() {
-            return Validator.validateEmail(player.getEmail());
+            return Validator.validateEmail(getEmail());
         }
 
         /**
